A seat nobody occupies in the voice chat strip can keep traces of whoever was drawn there before. A member's avatar that finishes loading late can cover the default icon, and a long press on the empty seat can still report the member who left. An empty seat should show only its own icon and report no long press. The rule that fills a short member list with empty seats is also written out separately for each list size, which makes it easy to get wrong; it should be stated once, with the same seats shown and the caller's list still grown to eight.

The strip shows the entries at indices 4 to 7 of the member list, and any of those four slots may be an empty seat. Two parts of the class decide what an empty seat is: setNewData, which creates the placeholder entries, and the drawing of a slot that has no one in it. Both have a weakness, and I want to treat them together, because they describe the same concept and should end up with one clear rule each.

The drawing side is where a user can see something wrong. For an empty seat the code hides the mic icon and the badge background, then calls setImageResource with ic_chat_user on the avatar view. It does not tell Glide that the view has been given another purpose. The class comment says member avatars are loaded with Glide, and those loads finish asynchronously, so a load started earlier for the same view can still deliver its picture after the default icon has been set.

Recycling makes this possible. Row views are reused, and setNewData ends with notifyDataSetChanged, so after any update a view that last showed a member may be handed an empty seat. If that member's avatar is slow to arrive, the seat reads as not entered but shows a face. It depends on timing and on which view is reused, so it comes and goes, and that makes it hard to pin down from the screen alone.

The long press has the same root. POSLongClickListener is documented as being called for a member's avatar, and it receives the member as its argument. The empty-seat code replaces the click listeners on the name and the avatar, but it leaves the avatar's long-press listener as it finds it. A reused view therefore probably still holds a listener bound to the member drawn before, and a long press on the empty seat hands the caller someone who is no longer there.

For the picture, the remedy is to call Glide's clear on the avatar view just before setImageResource. The order matters: clearing a view drops whatever image the request had put on it, so clearing after the icon is set could leave the seat blank. With clear first and ic_chat_user second, an outstanding load can no longer land, and the default icon is the last thing written to the view.

For the long press, I set the listener to null on the empty seat, next to where the avatar gets its own click listener. Another way would be to install a listener that does nothing, but that adds an object without adding meaning. With no listener the press is not consumed, so lifting the finger still counts as an ordinary tap and the seat's click handling keeps working. A view that has never shown a member is unaffected by either call.

I considered resetting these things in onViewRecycled instead. That would cover views passing through the pool, but a view can also be bound again without that callback being the obvious place to look, and the reader of the empty-seat code would have to know about a second location. Each kind of slot stating its complete appearance and behaviour at bind time is simpler to check, and it is already how the name, the mic icon and the tap listeners are handled there.

The filling side is correct today but laborious. When the list has more than seven entries, subList(4, 8) is used directly. Otherwise there is one block for each size from zero to seven, each building a placeholder with setUser(false) and repeating data.add as many times as that size requires. The blocks run in sequence and rely on the first match bringing the size to eight so that none of the later conditions holds. One miscounted add would break that chain or make subList fail.

A loop says the same thing directly: while the list is shorter than eight, add the placeholder. I keep a single placeholder object for all the seats added in one call, as each present block does, so the number of objects and their identity within a call do not change. Once the list is long enough, the long and the short case need the same subList, so the two branches collapse into one line that copies the slots into mData.

Take a list of five members. At present the size is not above seven, the block for size five adds three placeholders, and subList(4, 8) yields the fifth member followed by three empty seats. Under the new code the loop runs with sizes five, six and seven, adds the same placeholder three times, stops at eight, and the same range gives the same four slots. The caller's list ends with eight entries both ways.

Now take twelve members. At present the first condition holds and entries 4 to 7 are copied without touching the list. In the new code the size is not below eight, so no placeholder is even created, and the same range is copied; the list stays at twelve. An empty list is the other extreme: eight placeholders are added, as they are now, and all four slots become empty seats. Exactly eight entries need no filling in either version.

I deliberately keep filling the caller's own list rather than a copy. Working on a copy would look cleaner, but code that hands over the list may depend on it having eight entries afterwards, and this change is not the place to find out. A null or unmodifiable short list therefore fails just as it does now, and mData is still cleared before anything else happens. The bounds 4 and 8 get names, since the loop and the range must agree on the upper one.

The comments need small adjustments too. The class comment describes what a placeholder slot does, so it should say that nothing of a previous member remains, and the description of the long-press interface should state that empty seats never report one. The interface signatures and the setNewData signature stay as they are, so callers compile without modification. The only difference they can notice is that long presses on empty seats no longer arrive.

A test should pin down the sizes from zero to nine: the caller's list length afterwards, and which entries land in the four slots. For the drawing, it should bind one holder to a member with an avatar and a long-press listener installed, then bind the same holder to an empty seat. After that the listener must stay silent on a long press, a tap by a non-leader must still reach the add listener, and an avatar load completing late must leave the default icon in place.

@@ -2,7 +2,8 @@
  * Shows a four-slot strip of members of a group voice chat: the fifth to eighth members, with
  * placeholder members filling any slot that has no one. A member slot shows a name or remark, an
  * avatar loaded with Glide, and an offline, mic or speaking indicator. A placeholder slot shows a
- * fixed label and a default avatar, and routes taps to the add listener for non-leaders. Callers
+ * fixed label and a default avatar, routes taps to the add listener for non-leaders, and keeps
+ * nothing of a member drawn in the same view before. Callers
  * install the three listener interfaces and then call setNewData, which rebuilds the list and
  * redraws everything.
  */
@@ -37,6 +38,12 @@
 
 public class User2Adapter extends RecyclerView.Adapter<User2Adapter.ViewHolder> {
     /**
+     * The strip shows the list entries from FIRST_SEAT up to, but not including, SEAT_END.
+     */
+    private static final int FIRST_SEAT = 4;
+    private static final int SEAT_END = 8;
+
+    /**
      * Backing list for the visible slots; after any setNewData call it holds exactly four entries.
      */
     private List<GroupDetailBean.MembersBean> mData = new ArrayList<>();
@@ -78,86 +85,17 @@
      */
     public void setNewData(List<GroupDetailBean.MembersBean> data, boolean isLeader) {
         mData.clear();
-        // With more than seven entries, indices 4 to 7 are taken directly, and anything past index
-        // 7 is not shown.
-        if (data.size() > 7) {
-            mData.addAll(data.subList(4, 8));
-        } else {
-            if (data.size() == 0) {
-                // The placeholder is one shared MembersBean with isUser false, added as many times
-                // as needed to reach eight; the bind treats it as an empty seat. Each later check
-                // sees the already padded size, so only one block ever adds.
-                GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
-                user.setUser(false);
+        // A short list is filled up with one shared MembersBean with isUser false; the bind treats
+        // it as an empty seat.
+        if (data.size() < SEAT_END) {
+            GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
+            user.setUser(false);
+            while (data.size() < SEAT_END) {
                 data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-            }
-            if (data.size() == 1) {
-                GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
-                user.setUser(false);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-            }
-            if (data.size() == 2) {
-                GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
-                user.setUser(false);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-            }
-            if (data.size() == 3) {
-                GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
-                user.setUser(false);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-            }
-            if (data.size() == 4) {
-                GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
-                user.setUser(false);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-            }
-            if (data.size() == 5) {
-                GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
-                user.setUser(false);
-                data.add(user);
-                data.add(user);
-                data.add(user);
-            }
-            if (data.size() == 6) {
-                GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
-                user.setUser(false);
-                data.add(user);
-                data.add(user);
-            }
-            if (data.size() == 7) {
-                GroupDetailBean.MembersBean user = new GroupDetailBean.MembersBean();
-                user.setUser(false);
-                data.add(user);
-            }
-            // There are exactly eight entries here, so subList(4, 8) cannot go out of range.
-            mData.clear();
-            mData.addAll(data.subList(4, 8));
+            }
         }
+        // The list now reaches SEAT_END, so the range is valid; anything past it is not shown.
+        mData.addAll(data.subList(FIRST_SEAT, SEAT_END));
 
         this.isLeader = isLeader;
         notifyDataSetChanged();
@@ -264,6 +202,9 @@
             holder.user_name.setTextColor(0xFF999999);
             holder.user_mai.setVisibility(View.GONE);
             holder.hand_bg.setVisibility(View.GONE);
+            // Cleared before the icon is set, so that a member's avatar still loading for this
+            // recycled view cannot replace it.
+            Glide.with(holder.user_img.getContext()).clear(holder.user_img);
             holder.user_img.setImageResource(R.mipmap.ic_chat_user);
             holder.user_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,6 +218,8 @@
                 }
             });
 
+            // A recycled view may still carry the long press of the member it showed before.
+            holder.user_img.setOnLongClickListener(null);
             holder.user_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,7 +276,7 @@
     }
 
     /**
-     * Called on a long press on a member's avatar.
+     * Called on a long press on a member's avatar. An empty seat never reports one.
      */
     public interface POSLongClickListener {
         void Pos(View view, GroupDetailBean.MembersBean bean);
